Networking, account and analytics are only set up once the privacy agreement is accepted, but the rest of the app has no way to learn when that has happened. Code that needs them on a first launch must guess or watch for consent itself, without knowing whether the setup has finished.

Let other code hand the launcher work that runs once this setup is complete: immediately if it already is, otherwise after consent, in the order it was handed over. Work still waiting must be withdrawable. Launches where nobody waits should behave as they do now.

The launcher splits startup around consent. As the header says, `onCreate` runs the setup that needs no consent, then holds back networking, account and analytics until the agreement is accepted, either at once or from a one-shot listener. The held-back part ends in `initAfterAgreePrivacy` with `AccountWrapper.init` and then `BDTracker.init`. After that last call the function simply returns, and nothing records that the setup is done or tells anyone. A feature that wants to make a request or send an event on a first launch therefore has no reliable moment to start.

The obvious workaround is for such a feature to register its own listener with `UserProtectProvider`. I don't trust that. `unRegister()` takes no argument, so the provider probably holds a single listener, and a second registration might displace the launcher's own; that still has to be checked in the provider. Even if several listeners were allowed, the feature's listener could fire before the launcher's and find the account and analytics wrappers uninitialised. Consent and readiness are different events, and only the launcher knows about the second one.

So the launcher should own the waiting. I add `runAfterPrivacyInit`, which takes a plain `() -> Unit`, and a private `runPendingActions` that is called as the last statement of `initAfterAgreePrivacy`. I put the call there rather than in the consent listener because that function is public and also serves the launch where consent already exists. Every route through it then releases the waiting work, and no route can forget to. A bare readiness flag would be smaller, but callers would have to poll it.

The delicate part is the handover between waiting and ready. If `privacyInitDone` were set before the queue was emptied, an action arriving from another thread could overtake older ones. Instead, `runPendingActions` takes one action at a time under `pendingLock`, and sets the flag only in the same locked step that finds the queue empty. Something registered while the queue is draining is appended and picked up by the same loop, so nothing gets lost between the check and the flag. The actions themselves run outside the lock, so a slow one does not block another thread that is registering, and an action may safely register a further one.

Take a first launch where two features hand over A and then B before consent. Today there is nowhere to hand them: the listener calls `initAfterAgreePrivacy`, then `LoginHitPoint.onPrivacyAgree()`, then `unRegister()`, and neither feature hears of it. With the new code, A and B wait in `pendingActions`. On acceptance `BDTracker.init` completes, A runs, B runs, the flag becomes true, and then `onPrivacyAgree()` follows. On a launch where consent already exists, an action C handed over after `onCreate` finds the flag true and runs immediately on its caller's thread.

That order has a consequence I accept: any event sent by a waiting action precedes the agreement event, so I note it beside `onPrivacyAgree()`. An action that throws also propagates out of `initAfterAgreePrivacy`, so the agreement event and `unRegister()` would be skipped. I don't swallow such exceptions, because hiding a failure in a feature's startup work would be worse. With no actions waiting, the loop only sets the flag, and the listener's sequence is what it is now.

Waiting can last as long as the user leaves the agreement unanswered, and a queued lambda may hold on to a screen that has since closed. `cancelAfterPrivacyInit` removes a waiting action and returns whether it found one. It matches by equality, so the caller has to keep the instance it passed in. Calling `initAfterAgreePrivacy` a second time repeats the wrapper setup as it does today, but it does not replay actions, since each one leaves the queue before it runs.

`PonyApplication` calls `attachBaseContext(this)` and `onCreate(this)`, and neither signature changes. Tests should pin down that A and B run in order and only after the setup, that a late action runs at once, that an action registered from inside another still runs, and that a cancelled one never does. They should also check that a second cancel returns false. The wrappers will probably need to be stubbed for this, and because the state lives in an `object`, each case needs a fresh one.

@@ -2,6 +2,7 @@
  * Starts the app's SDK wrappers in two phases. attachBaseContext sets up storage and the web SDK.
  * onCreate runs the setup that needs no consent, then holds back networking, account and analytics
  * until the privacy agreement is accepted, either at once or from a one-shot listener.
+ * Code that needs those three waits for them through runAfterPrivacyInit.
  */
 package com.bytedance.edu.pony.launch
 
@@ -18,6 +19,15 @@
 import com.bytedance.edu.pony.login.userprotect.UserProtectProvider
 
 object AppLauncher {
+
+    // Guards the two fields below; never held while an action runs.
+    private val pendingLock = Any()
+
+    // Work waiting for initAfterAgreePrivacy, in the order it was handed over.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    // Set once the consent-gated setup is done and no action is left waiting.
+    private var privacyInitDone = false
 
     /**
      * Runs on every launch whatever the consent state; initNetEnv comes first, ahead of every
@@ -41,6 +51,45 @@
         // The login flag is read only once, at this call, to set the initial is_login header.
         BDTracker.init(context, InitConfig("APP_ID_PLACEHOLDER", PackageChannelUtil.getRuntimePackageChannel(context))
             , AccountProvider.isLogin())
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] once networking, account and analytics are set up. If they already are, it runs
+     * at once on the calling thread; otherwise it waits and runs on the thread that calls
+     * [initAfterAgreePrivacy]. Waiting actions run in the order they were handed over.
+     */
+    fun runAfterPrivacyInit(action: () -> Unit) {
+        val ready = synchronized(pendingLock) {
+            if (!privacyInitDone) {
+                pendingActions.add(action)
+            }
+            privacyInitDone
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws a waiting [action], which must be the instance that was handed over.
+     * Returns false if it is not waiting.
+     */
+    fun cancelAfterPrivacyInit(action: () -> Unit): Boolean =
+        synchronized(pendingLock) { pendingActions.remove(action) }
+
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    privacyInitDone = true
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            action()
+        }
     }
 
     private fun initNetEnv(context: Application) {
@@ -64,6 +113,7 @@
             //隐私协议未同意，注册监听
             UserProtectProvider.registerListener {
                 initAfterAgreePrivacy(context)
+                // Actions waiting in runAfterPrivacyInit have already run at this point.
                 LoginHitPoint.onPrivacyAgree()
                 UserProtectProvider.unRegister()
             }
